The avatar screen always opens on the first tab of its two-page avatar pager. The pager is never told where to start, and the tab highlight only moves when the user changes pages. A user who browsed the second tab, went to the shop or settings and came back lands on the first tab again. Other screens also have no way to open the avatar screen on a particular tab. The screen should reopen on the tab last chosen in the session and keep it when the fragment is recreated. Callers should be able to ask for a specific tab, and the highlight must match from the start.

Today, once the avatar list has loaded, OnStart builds an Adapter_vpAvatar from the whole result, sets it on viewPager and calls notifyDataSetChanged. It never calls setCurrentItem, so the pager always shows page 0. The only code that moves the highlight behind the tabs is inside onPageSelected. It calls TransitionResize on consTablayout and then rewrites relTabBg's constraints. Page 0 runs from consTablayout's left edge to glV50 and page 1 from glV50 to the right edge. That listener only fires on a page change after it has been attached. So the initial highlight is whatever the layout file declares, which probably sits over the first tab.

The selected page is not stored anywhere. viewPager is a plain instance field, and callers create the screen with a bare new FragAvatar() and hand it to FinishFragStartFrag. Every visit therefore builds a fresh fragment that knows nothing about the last visit. onCreate only calls super and ignores its savedInstanceState, so even a recreated instance starts from page 0. That is the whole cause: there is no start page, no memory of the chosen page, and no restore path.

I want three things. The first is a start page that the pager honours when the list arrives. The second is a session-wide memory of the last chosen page, which becomes the default start page for any new instance. The third is a way for a caller to override that default. The override can follow the chained-setter pattern the main fragment probably uses for its own start pages. A SetStartPage(int) returns the fragment, with SetStartPageMale and SetStartPageFemale as readable shortcuts. A caller can then write FinishFragStartFrag(new FragAvatar().SetStartPageFemale()). The existing new FragAvatar() calls keep compiling and simply pick up the remembered page.

For the memory I use a static int lastSelectedPage. An instance field startPage is initialised from it, so construction alone gives the default. I considered storing the page in shared preferences so it survives an app restart. This class has no direct preference access, though, and I do not want to invent a new stored setting for something this small. Keeping it for the session is enough for the round trip through shop and settings.

The instance field startPage does double duty. It is the page OnStart opens on, and it follows every selection: onPageSelected writes the index into both startPage and lastSelectedPage when it is a real page. onSaveInstanceState can then put startPage into the bundle without caring whether viewPager exists yet. Before the list loads, viewPager is still null, and startPage already holds the right answer. onCreate reads the value back under the same key and falls back to the current startPage when the key is absent.

Positioning relTabBg has to happen in two places: on the first display and on every later page change. I move the constraint rewriting out of the listener into a moveTabBg(index, animate) method. It keeps the exact branches: the imgBack background set to btn_blue_radius_setting in both cases, the same leftToLeft and rightToRight targets, and no change for indexes other than 0 and 1. The one difference is that TransitionResize runs only when animate is true. onPageSelected passes true, so a swipe or tab tap animates exactly as before. The first placement in OnStart passes false, because the header should simply appear in the right spot when the content is revealed.

In OnStart the order matters. I call viewPager.setCurrentItem(startPage, false) right after notifyDataSetChanged and before setOnPageChangeListener. That call does not go through onPageSelected, which is why I call moveTabBg(startPage, false) directly next to it. If I attached the listener first, setCurrentItem might fire onPageSelected, but only when the page actually changes. For page 0 it would not fire at all and the highlight would depend on the layout default. It would also animate a resize during the first display. Placing the highlight explicitly is more predictable. Passing false to setCurrentItem avoids a visible scroll from page 0 to page 1 while the progress view hides.

Out-of-range values need a rule. PAGE_COUNT is 2, and clampPage returns the page when it lies in 0 to PAGE_COUNT minus 1, otherwise 0. SetStartPage and the bundle restore both go through it. A bad caller argument or a stale bundle therefore opens the first page instead of a page the adapter does not have. In onPageSelected I only record indexes in that range. moveTabBg still accepts anything and, as before, does nothing for unknown indexes after the optional resize.

Take SetStartPage(1) as a first example. Today no such method exists: the pager opens on page 0, and relTabBg keeps its layout constraints until the user swipes. With the new lines startPage becomes 1. After the one-second delay in the success handler, OnStart sets the current item to 1 without animation. moveTabBg(1, false) sets leftToLeft to glV50 and rightToRight to consTablayout, and no TransitionResize runs. SetStartPage(5) and SetStartPage(-1) both set startPage to 0.

For a second example, take the round trip. The user swipes to page 1, so onPageSelected(1) sets startPage and lastSelectedPage to 1 and animates the highlight. The user then taps a coin count and later returns through the settings page, which builds new FragAvatar(). Today that instance opens on page 0. With the new lines its startPage is initialised from lastSelectedPage, which is 1, so it opens on page 1 with the highlight already on the right half.

A few edge cases remain. A retry after a load error calls getDatas again, and OnStart only runs after a later success, so startPage is still what the caller or the last selection set. SetStartPage is meant to be called before the fragment is shown. Calling it after OnStart has run changes startPage but does not move the pager, and I say so in its comment. SetStartPage also does not touch lastSelectedPage, so a forced page does not become the remembered one until a later page change selects it: onPageSelected records only pages actually selected. The dialog and back-press logic is untouched. mFragment is probably a normal fragment subclass, so overriding onSaveInstanceState and calling super is safe, but that still has to be checked.

The class header comment has to describe the start page now. The comment above the page listener also changes, because the listener no longer does the moving itself. It records the page and delegates to moveTabBg with the animation on.

A test should check that SetStartPage returns the same instance with startPage clamped: 1 stays 1, while 2 and -1 become 0. It should check that a fresh instance starts from lastSelectedPage, and that a bundle round trip through onSaveInstanceState and onCreate keeps the page. On a device, a test should load the screen with start page 1 and confirm three things: the pager's current item is 1, relTabBg is constrained from glV50 to consTablayout, and swiping back to 0 records 0 for the next instance.

@@ -2,7 +2,8 @@
  * Builds the avatar screen. onCreateView inflates the layout, starts loading the avatar list, and
  * wires coin views, fonts and a delayed notification check. When the load succeeds, OnStart runs
  * one second later. It fills the user name and picture, the tab buttons, and a two-page ViewPager
- * of avatar grids. showDialog overlays a RelAvatar_dialog inside RelDialog_avatar and
+ * of avatar grids opened on startPage, which is the page last selected in this app session unless
+ * SetStartPage picks another one. showDialog overlays a RelAvatar_dialog inside RelDialog_avatar and
  * hideDialogBuy fades it out. isDialogAvatarShow decides whether back closes that overlay or
  * leaves for the main fragment's setting page.
  */
@@ -55,11 +56,66 @@
      */
     ViewPager viewPager;
     mProgress mProgress;
+    /**
+     * Number of pages in the avatar pager; page 0 sits under relMan and page 1 under relfeMale.
+     */
+    static final int PAGE_COUNT = 2;
+    /**
+     * Bundle key under which the selected page survives a recreation of this fragment.
+     */
+    static final String KEY_START_PAGE = "avatar_start_page";
+    /**
+     * Page last selected on any avatar screen in this app session; a new FragAvatar opens on it.
+     */
+    static int lastSelectedPage = 0;
+    /**
+     * Page the pager opens on once the list loads. It starts from lastSelectedPage, may be changed
+     * with SetStartPage before the screen is shown, and follows every later page selection.
+     */
+    int startPage = lastSelectedPage;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment reopens on the page it showed before.
+        if (savedInstanceState != null) {
+            startPage = clampPage(savedInstanceState.getInt(KEY_START_PAGE, startPage));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_START_PAGE, startPage);
+    }
+
+    /**
+     * Makes the screen open on the given page instead of the one last selected. An index outside
+     * the pager's pages opens the first page. Call it before the screen is shown; once the list
+     * has loaded it no longer moves the pager. Returns this fragment so it can be passed straight
+     * to FinishFragStartFrag.
+     */
+    public FragAvatar SetStartPage(int page) {
+        startPage = clampPage(page);
+        return this;
+    }
+
+    public FragAvatar SetStartPageMale() {
+        return SetStartPage(0);
+    }
+
+    public FragAvatar SetStartPageFemale() {
+        return SetStartPage(1);
+    }
+
+    /**
+     * Returns page when it is one of the pager's pages, otherwise 0.
+     */
+    int clampPage(int page) {
+        if (page < 0 || page >= PAGE_COUNT)
+            return 0;
+        return page;
     }
 
     @Override
@@ -175,10 +231,12 @@
         Adapter_vpAvatar myCustomPagerAdapter = new Adapter_vpAvatar(getContext(), result, this);
         viewPager.setAdapter(myCustomPagerAdapter);
         (viewPager.getAdapter()).notifyDataSetChanged();
-        // Only onPageSelected does anything. It calls TransitionResize on consTablayout and then
-        // moves relTabBg. Page 0 spans from the layout's left edge to guideline glV50, and page 1
-        // from glV50 to the right edge. Other indexes change nothing after the TransitionResize
-        // call.
+        // The pager opens on startPage without a scroll animation. The listener below is not set
+        // yet, so relTabBg is placed here directly and without TransitionResize.
+        viewPager.setCurrentItem(startPage, false);
+        moveTabBg(startPage, false);
+        // Only onPageSelected does anything. It remembers a valid page for this screen and the
+        // next opening, then moves relTabBg through moveTabBg with TransitionResize.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int arg0) {
@@ -193,28 +251,42 @@
             @Override
             public void onPageSelected(int index) {
 
-                RelativeLayout relTabBg = parent.findViewById(R.id.relTabBg);
-                ConstraintLayout.LayoutParams params;
-                MainActivity.getGlobal().TransitionResize(parent.findViewById(R.id.consTablayout), true);
-                if (index == 0) {
-                    parent.findViewById(R.id.imgBack).setBackgroundResource(R.drawable.btn_blue_radius_setting);
-
-                    params = (ConstraintLayout.LayoutParams) relTabBg.getLayoutParams();
-                    params.leftToLeft = R.id.consTablayout;
-                    params.rightToRight = R.id.glV50;
-                    relTabBg.setLayoutParams(params);
-                } else if (index == 1) {
-                    parent.findViewById(R.id.imgBack).setBackgroundResource(R.drawable.btn_blue_radius_setting);
-
-                    params = (ConstraintLayout.LayoutParams) relTabBg.getLayoutParams();
-                    params.leftToLeft = R.id.glV50;
-                    params.rightToRight = R.id.consTablayout;
-                    relTabBg.setLayoutParams(params);
+                if (index >= 0 && index < PAGE_COUNT) {
+                    startPage = index;
+                    lastSelectedPage = index;
                 }
-
-            }
-        });
-
+                moveTabBg(index, true);
+
+            }
+        });
+
+    }
+
+    /**
+     * Places relTabBg under the tab of the given page: page 0 spans from the layout's left edge to
+     * guideline glV50, and page 1 from glV50 to the right edge. With animate the move runs through
+     * TransitionResize on consTablayout. Other indexes change nothing after that call.
+     */
+    public void moveTabBg(int index, boolean animate) {
+        RelativeLayout relTabBg = parent.findViewById(R.id.relTabBg);
+        ConstraintLayout.LayoutParams params;
+        if (animate)
+            MainActivity.getGlobal().TransitionResize(parent.findViewById(R.id.consTablayout), true);
+        if (index == 0) {
+            parent.findViewById(R.id.imgBack).setBackgroundResource(R.drawable.btn_blue_radius_setting);
+
+            params = (ConstraintLayout.LayoutParams) relTabBg.getLayoutParams();
+            params.leftToLeft = R.id.consTablayout;
+            params.rightToRight = R.id.glV50;
+            relTabBg.setLayoutParams(params);
+        } else if (index == 1) {
+            parent.findViewById(R.id.imgBack).setBackgroundResource(R.drawable.btn_blue_radius_setting);
+
+            params = (ConstraintLayout.LayoutParams) relTabBg.getLayoutParams();
+            params.leftToLeft = R.id.glV50;
+            params.rightToRight = R.id.consTablayout;
+            relTabBg.setLayoutParams(params);
+        }
     }
 
     /**
